The RenleFen module always opens the preferences file "default_preferences" and always creates its own lock for it. A host app cannot keep this data in a separate file. Other code that works on the same file has no supported way to hand over a common lock, so it cannot reliably exclude the RenleFen stores.

Let whoever creates the module choose the preferences file and, optionally, supply the lock that guards it. A blank file name should be rejected with a clear message. Creating the module without arguments must keep working exactly as today, from both Kotlin and Java.

`createRenleFenModule()` takes no arguments today, so everything about the preferences side of the module is fixed inside it. `providePreferences` passes the literal "default_preferences" to `getSharedPreferences`, and `providePreferencesLock` always returns a new `ReentrantLock()`. The only way to influence either is to edit the module or to override its bindings from outside. The binding names for that are private constants, so an outside override would have to repeat their string values.

The file name is the first half of the problem. "default_preferences" is a very generic name, so other parts of the app probably write to the same file. A host that wants the RenleFen data on its own, for example to clear it without touching other settings, cannot ask for that. An instrumented test has the same difficulty, because it has to work on the file the real app uses.

The lock is the second half, and it belongs with the first. It is declared as `Declaration.Kind.SINGLETON`, and the comment above it explains that every `RenleFenStore` must get the same instance. As far as I know, a Katana singleton lives in one component, so two components built with this module probably end up with two locks over one file. Code elsewhere that touches the same file and uses a lock of its own does not exclude these stores either. If I make the file selectable without the lock, I make sharing a file easier but leave that sharing unguarded.

I therefore give `createRenleFenModule` two optional parameters, `preferencesFile` and `preferencesLock`. The module lambda captures both and passes them to the two provider functions. I considered registering the file name as another named binding that the host must declare, the way the application `Context` is resolved by key. That would make every existing host fail until it adds the binding, and a missing key would only show up at resolve time. Plain parameters are visible at the call and checked by the compiler.

The defaults have to reproduce today's behaviour exactly. `preferencesFile` defaults to a constant whose value is still "default_preferences", so installed apps keep reading the data they have already saved. `preferencesLock` defaults to null rather than to `ReentrantLock()`. A default of `ReentrantLock()` would be evaluated once per call of `createRenleFenModule`, which moves the creation of the lock from the singleton binding to the function call. With null, the binding still creates the lock when it is first resolved, as it does now.

The change is easiest to see with values. `createRenleFenModule()` opens "default_preferences" under the present lines and does the same under the new ones. `createRenleFenModule("benefits_preferences")` does not compile today; afterwards `providePreferences` receives "benefits_preferences" and opens that file. For the lock, suppose the host creates one `ReentrantLock` called `shared` and passes it to two modules in two components. Today each component resolves whatever its own `ReentrantLock()` call produced, whereas afterwards both resolve `shared`.

A Kotlin caller that writes `createRenleFenModule()` compiles unchanged because both parameters have defaults. A Java caller, or Kotlin code that is already compiled, looks for the method without parameters, and default values alone do not provide it. `@JvmOverloads` generates that method as well as one that takes only the file name. I make the default file name a public constant, because a Java caller that wants to supply only the lock still has to pass the file name first, and it should not have to copy the string.

Choosing another file moves no data. If an app that has stored values in "default_preferences" switches to a new name, the store starts on an empty file and the old values stay where they are. I do not want the module to migrate anything silently, since the old file may hold entries that belong to other code. The KDoc of the function says so, because a maintainer could easily expect otherwise.

A blank name deserves an explicit check. Android would probably accept an empty string and create an oddly named file, so the mistake would go unnoticed. A `require` at the start of the module body turns it into an `IllegalArgumentException` with a readable message before any binding is declared. I leave other names to Android and pass them on unchanged, because the platform has its own rules for what a file name may contain.

Some comments need care as well. The one on `providePreferences` states that the file opened is "default_preferences", which would no longer be true in general. The one on the lock declaration argues for the singleton kind and stays correct, but it should mention a supplied lock, which is the same instance in every component. A supplied lock only helps if the other code really holds it while it uses the file, so the KDoc describes it as a lock for code that has to exclude these stores. It also works only within one process, like any `ReentrantLock`.

A test should first pin down the default: a module created without arguments asks the `Context` for "default_preferences" in `Context.MODE_PRIVATE`. It should then check that a custom name reaches `getSharedPreferences` unchanged, and that a name such as "  " throws. For the lock, it should resolve the binding twice without a supplied lock and expect the same instance both times. With a supplied lock, two separate components should both return exactly the object that was passed in.

@@ -3,7 +3,9 @@
  * wrapped in a JsonTransformer reader. That reader, a SharedPreferences instance, a shared
  * ReentrantLock and an EntryStore go into RenleFenStore. RenleFenRepositoryImpl is built on that
  * store and bound as EmployeeBenefitsRepository. Moshi, EntryStore and the application Context are
- * resolved by key but are not declared in this module.
+ * resolved by key but are not declared in this module. The caller of createRenleFenModule may choose
+ * the preferences file and supply the lock that guards it; otherwise the module opens
+ * RENLEFEN_DEFAULT_PREFERENCES and creates the lock itself.
  */
 package renlefen.di
 
@@ -34,18 +36,41 @@
 private const val DATA_PREFS = "EMPLOYEE_BENEFITS_DATA_PREFS"
 private const val DATA_PREFS_LOCK = "EMPLOYEE_BENEFITS_DATA_PREFS_LOCK"
 
-// Every binding is registered without override, as a factory except the lock, which the stores share.
-fun createRenleFenModule(): Module = Module {
+/**
+ * The preferences file used when the caller of createRenleFenModule names none. Installed apps have
+ * data under this name, so the value must not change.
+ */
+const val RENLEFEN_DEFAULT_PREFERENCES = "default_preferences"
+
+/**
+ * Every binding is registered without override, as a factory except the lock, which the stores share.
+ *
+ * [preferencesFile] names the SharedPreferences file given to every RenleFenStore. Choosing another
+ * file migrates nothing: values already saved elsewhere stay where they are.
+ *
+ * [preferencesLock] is the lock given to every RenleFenStore. Pass one when other code, or a second
+ * component, works on the same file and has to exclude these stores. When it is null, the module
+ * creates a lock of its own.
+ */
+@JvmOverloads
+fun createRenleFenModule(
+    preferencesFile: String = RENLEFEN_DEFAULT_PREFERENCES,
+    preferencesLock: ReentrantLock? = null,
+): Module = Module {
+    // An empty name would otherwise go unnoticed and end up as an oddly named file.
+    require(preferencesFile.isNotBlank()) { "preferencesFile must not be blank" }
+
     DefinitionRegistry.declare(this, JsonAdapter::class.java, DATA_JSON_ADAPTER, false, Declaration.Kind.FACTORY,
         DefinitionFactory { provideDataJsonAdapter() })
     DefinitionRegistry.declare(this, JsonTransformer::class.java, DATA_READER_NAME, false, Declaration.Kind.FACTORY,
         DefinitionFactory { provideDataReader() })
     DefinitionRegistry.declare(this, SharedPreferences::class.java, DATA_PREFS, false, Declaration.Kind.FACTORY,
-        DefinitionFactory { providePreferences() })
+        DefinitionFactory { providePreferences(preferencesFile) })
     // A singleton, so every RenleFenStore built by the factory gets the same lock instance; as a
-    // factory, each store would lock on its own instance and exclude nothing.
+    // factory, each store would lock on its own instance and exclude nothing. A lock supplied by the
+    // caller is the same instance in every component that uses it.
     DefinitionRegistry.declare(this, ReentrantLock::class.java, DATA_PREFS_LOCK, false, Declaration.Kind.SINGLETON,
-        DefinitionFactory { providePreferencesLock() })
+        DefinitionFactory { providePreferencesLock(preferencesLock) })
 
     // Registered without a name, so provideRepository resolves it by type alone.
     DefinitionRegistry.declare(this, RenleFenStore::class.java, null, false, Declaration.Kind.FACTORY,
@@ -72,7 +97,7 @@
 
 /**
  * Each call builds a new store with a new reader and preferences lookup, but the lock resolved
- * here is the one shared instance.
+ * here is the one shared instance, whether the caller supplied it or the module created it.
  */
 private fun ModuleScope.provideDataStore(): RenleFenStore =
     RenleFenStore(
@@ -88,15 +113,17 @@
     )
 
 /**
- * The file opened is "default_preferences"; DATA_PREFS only names the binding. Android returns one
- * SharedPreferences instance per file name within a process, so the factory kind costs only the
- * lookup.
+ * The file opened is [fileName], passed on unchanged; DATA_PREFS only names the binding. Android
+ * returns one SharedPreferences instance per file name within a process, so the factory kind costs
+ * only the lookup.
  */
-private fun ModuleScope.providePreferences() =
+private fun ModuleScope.providePreferences(fileName: String) =
     (component.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
-        .getSharedPreferences("default_preferences", Context.MODE_PRIVATE)
+        .getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
 /**
- * Resolves nothing, so it needs no ModuleScope receiver.
+ * Returns the caller's lock if there is one, and a new lock otherwise. Resolves nothing, so it needs
+ * no ModuleScope receiver.
  */
-private fun providePreferencesLock(): ReentrantLock = ReentrantLock()
+private fun providePreferencesLock(supplied: ReentrantLock?): ReentrantLock =
+    supplied ?: ReentrantLock()
